The update check in the 3D tools leaves no trace of what really happened. Any status code other than 200 is shown as "up to date", so a broken or moved information page looks the same as having no updates. A failed request shows only the bare exception message and loses the rest. Please have the log tell when a check starts, how it ended, how long it took and what went wrong, with unclear outcomes standing out, and whether the user continued or the panel closed before the answer came. What the panel shows and does should stay as it is.

The panel makes one request to the enhancement information address and reduces the result to a sentence. The test is code == HttpURLConnection.HTTP_OK: 200 gives the text about new enhancements, and every other code gives "No updates were found. Your 3D tools are up to date." That is a reasonable thing to tell a user, but it is also the only record of the request, and the code itself is discarded once the sentence is chosen.

The need follows from that. Suppose the server answers 503. Under the present lines the user reads that the tools are up to date, and nobody can later learn that the server was in trouble. With the new lines the sentence on screen is the same, and the log also holds a warning that the check was answered with status 503, after so many milliseconds, that this is neither 200 nor 404, and that it was shown as up to date all the same.

A moved page is the case I find most likely to go unnoticed. HttpURLConnection follows ordinary redirects by itself, but not one that changes the protocol, so a move from http to https comes back as a plain 301 and reads as up to date for good. The status alone hints at it, but the Location header says where the page went, so I record that as well when it is present. It is read before the disconnect, next to the status code, and the comment there, which says only the status code is read, has to be mended to match.

The failure side loses information in a different way. The catch block takes every Exception and puts e.getMessage() into "The update site can't be reached (...)". When a host name cannot be resolved, the exception's message is usually just the host name, so the user sees a name in parentheses and no hint of the reason. The exception's type and stack trace are gone after that line. I pass the exception itself to the log, with a short phrase in front that says which sort of failure it is.

For that phrase I separate three sorts: a malformed address, a timeout and an unknown host. They call for different responses: the first points at the settings, the second at a slow site or network, the third at name lookup or a machine that is offline. Everything else, such as a refused connection or a cast that fails because the address is not an HTTP one, is reported as a failed request, and the attached exception carries the detail. Splitting further would only repeat what the stack trace says.

I use java.util.logging because it is in the standard library and needs no set-up from this class. The program may have a logging facility of its own, which still has to be checked; if it does, the calls are few and easy to redirect. Writing to the error stream would be shorter, but it offers no levels, and levels matter here.

The levels carry the judgement. A 200 or a 404 is a clear outcome and goes out at INFO; 404 belongs there because the existing comment names it as the example of a code that reads as up to date. Any other code, and any exception, goes out at WARNING. The start of a check and the steps around it are FINE, since they help only when somebody is already looking into a problem. With the platform's default configuration, a healthy check therefore leaves one line.

An alternative would be to change the sentence on screen, so that a 503 no longer reads as up to date. I leave that alone. It is a decision about what users should be told, not about diagnostics, and it would alter the result of the check for everyone. Once the log shows how often such codes really occur, that decision can be made on better grounds.

Duration is worth having because both timeouts are 3000 ms and apply to separate stages. A failure after about 3000 ms suggests that one stage ran out, while one after a few milliseconds points to an immediate refusal or a bad address. I measure with System.nanoTime from the first statement of the background run, so a change of the system clock cannot distort the figure, and I report whole milliseconds.

Lines from one check should be easy to pick out together, so I build one opening from the production's code and the address before the thread starts and reuse it for the start, the answer and the failure. Building it there also means the background thread asks the production for nothing. The address goes into the log in full, just as the panel already shows it in full when the answer is 200.

The events around the check explain a missing or late outcome. When Continue is pressed, the log says whether no check had been started, one was still running or one had finished, and it has a separate line for the case where the listener is already gone and the press has no effect. The guard at the top of check, which today returns silently when a checker exists, now says that the check is not repeated. These calls only describe state; the listener is still called under exactly the same condition and with the same "done" action.

In dispose, I note it when the checker is still alive before interrupting it. The interrupt is still sent to any checker that exists, running or finished, as today. An interrupt does not necessarily end a blocking network read, so the outcome line may still follow the closing line; that order is truthful, and I see no reason to suppress it. I ask the thread itself through isAlive rather than keep a separate flag, because a flag would have to be kept in step across two threads merely for logging.

Callers need no changes. UpdateStep creates the panel, sets the listener and the window, calls setAskFirst and later dispose, and all of those keep their signatures. The additions are private methods and one private logger, so the class offers nothing new to the outside.

A test should attach a handler to the logger named after the class and point the address at a small local server. A 200 and a 404 should each give one INFO record containing the status, while a 503 should give a WARNING and still show the up-to-date sentence. A 301 to another protocol should give a WARNING that includes the new location. A malformed address should give a WARNING whose thrown exception is set, with the existing "can't be reached" text unchanged. Durations should only be checked for presence, since their values vary from run to run.

@@ -3,7 +3,8 @@
  * waits for Check Now, or calls check at once. check makes one background request to the
  * enhancement information address from the settings, turns the response code into a message and
  * passes that message back to the Swing event thread. Continue forwards a "done" action to the
- * listener; dispose clears that listener, so Continue then does nothing.
+ * listener; dispose clears that listener, so Continue then does nothing. The log takes the status
+ * code or the exception behind each message, and how long the check took.
  */
 package ipas.threed;
 
@@ -16,7 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +41,12 @@
 	 * before the check falls into its error message.
 	 */
 	private static final int TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Takes the course of each check: the steps around it at FINE, a clear outcome at INFO, and a
+	 * failure or an unexpected status code at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdatePanel.class.getName());
 
 	private final Production production;
 
@@ -75,6 +87,7 @@
 		});
 		continueButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				logContinue();
 				if (listener != null) listener.actionPerformed(new ActionEvent(UpdatePanel.this, ActionEvent.ACTION_PERFORMED, "done"));
 			}
 		});
@@ -103,29 +116,40 @@
 
 	/** The check runs in the background; its answer replaces the text. */
 	private synchronized void check() {
-		if (checker != null) return;
+		if (checker != null) {
+			LOGGER.fine("Update check not repeated: this panel has already started one");
+			return;
+		}
 		// Hidden as soon as the check starts, so it cannot be pressed again while the answer is
 		// pending.
 		checkButton.setVisible(false);
 		text.setText("Checking for updates of " + production.getCode() + "...");
 		final String address = context.getSettings().getEnhancementInfoUrl();
+		// The common opening of this check's log lines, so that they can be found together.
+		final String subject = "Update check of " + production.getCode() + " at " + address;
+		LOGGER.fine(subject + " starts, with " + TIMEOUT_MILLIS + " ms each to connect and to read");
 		checker = new Thread(new Runnable() {
 			public void run() {
+				final long started = System.nanoTime();
 				String answer;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 					connection.setConnectTimeout(TIMEOUT_MILLIS);
 					connection.setReadTimeout(TIMEOUT_MILLIS);
-					// Only the status code is read, not the body. 200 is shown as new enhancements
-					// at the address; any other code, such as 404, reads as up to date.
+					// Only the status code and, for the log, the Location header are read, not the
+					// body. 200 is shown as new enhancements at the address; any other code, such as
+					// 404, reads as up to date.
 					int code = connection.getResponseCode();
+					String location = connection.getHeaderField("Location");
 					connection.disconnect();
+					logAnswer(subject, code, location, started);
 					answer = code == HttpURLConnection.HTTP_OK
 							? "New enhancements are described at\n" + address
 							: "No updates were found. Your 3D tools are up to date.";
 				} catch (Exception e) {
 					// A malformed address, a timeout or a failed connection ends up here, and the
 					// exception's message is shown in the text.
+					logFailure(subject, e, started);
 					answer = "The update site can't be reached (" + e.getMessage() + ").\nThe next start checks again.";
 				}
 				final String shown = answer;
@@ -143,9 +167,61 @@
 		checker.start();
 	}
 
+	/**
+	 * Logs the status code behind the shown text. Codes other than 200 and 404 also read as up to
+	 * date on the panel, so only the warning here tells them apart. The location is null unless the
+	 * server sent one, as with a redirect that was not followed.
+	 */
+	private static void logAnswer(String subject, int code, String location, long started) {
+		String message = subject + " answered with status " + code + " after " + millisSince(started) + " ms";
+		if (location != null) message += ", pointing to " + location;
+		if (code == HttpURLConnection.HTTP_OK) {
+			LOGGER.info(message + ": shown as new enhancements");
+		} else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			LOGGER.info(message + ": shown as up to date");
+		} else {
+			LOGGER.warning(message + ": neither 200 nor 404, yet shown as up to date");
+		}
+	}
+
+	/** Logs a check that got no answer, with the sort of failure and the whole exception. */
+	private static void logFailure(String subject, Exception e, long started) {
+		String reason;
+		if (e instanceof MalformedURLException) {
+			reason = "the address is malformed";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "no connection or no answer within " + TIMEOUT_MILLIS + " ms";
+		} else if (e instanceof UnknownHostException) {
+			reason = "the host name can't be resolved";
+		} else {
+			reason = "the request failed";
+		}
+		LOGGER.log(Level.WARNING, subject + " failed after " + millisSince(started) + " ms: " + reason, e);
+	}
+
+	/** Logs whether Continue came before, during or after the check. */
+	private void logContinue() {
+		if (listener == null) {
+			LOGGER.fine("Continue pressed without a listener, so nothing happens");
+		} else if (checker == null) {
+			LOGGER.fine("Continue pressed without an update check");
+		} else if (checker.isAlive()) {
+			LOGGER.fine("Continue pressed while the update check was still running");
+		} else {
+			LOGGER.fine("Continue pressed after the update check");
+		}
+	}
+
+	private static long millisSince(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+
 	public void dispose() {
 		listener = null;
 		if (wizard != null) wizard.getRootPane().setDefaultButton(null);
-		if (checker != null) checker.interrupt();
+		if (checker != null) {
+			if (checker.isAlive()) LOGGER.fine("Panel closed while the update check was still running");
+			checker.interrupt();
+		}
 	}
 }
